When an item's content is not one of the four handled kinds, rendering fails with a generic "no matching branch" error that does not say which item was involved or what type its content had. A null content fails the same way and looks no different. Likewise, if a remembered slot ever holds the wrong kind of object, the casts at the clickable and text-input call sites fail with a bare ClassCastException. Failures should name the item's index, its content type (or that it is null), the branch involved and what was expected, so they can be diagnosed from the error alone.

The renderer picks a branch from the runtime type of item.content. It checks ImageItem, MediaItemModel and MediaItemInfo, then falls into a negated check: if the content is not a VideoAttachment2, it calls ComposerHelpers.skipGroup and throws whatever ComposerUtils.noMatchingBranch() returns. That helper takes no arguments, so the error cannot carry anything about the item being rendered. Someone looking at a crash sees only that no branch matched. They do not see the content's class, which index was being rendered, or what the renderer would have accepted.

A null content also takes this path, because every instanceof test is false for null. Today a null content and an unknown subtype give the same opaque failure. These are different problems. One is probably a data or mapping bug upstream, and the other means a new content kind was added without a renderer branch. The message should tell them apart.

The second weak spot is the remembered slots. The image, text-input and GIF branches read composer.rememberedValue() into an Object and cast it: to Function0 in all three, and to Function1 for the value-change callback in the text-input branch. The comment in that branch already points out that the two remember blocks must stay in the same order so each cached value stays paired with its check. If that pairing ever breaks, for example by reordering the blocks or adding a remember call in one branch only, a slot can hand back the wrong object, say a TileActionTask where a Function1 is expected. The cast then throws a ClassCastException that names two classes and nothing else. The same applies to whatever ComposerHelpers.rememberSelectAction returns in the GIF branch, which is cast the same way.

I want one description of the item that every failure can use. A small private method builds "item at index N with content of type X", or "item at index N with null content". N comes from this.index and X from the content's class name. It reads this.item rather than the local copies, which is the same object in every branch, so the branches can call it without passing anything in.

For the unmatched branch I keep the skipGroup call exactly where it is, before the throw, because the existing comment depends on this path never reaching the shared endGroupAndCheckTracing call. After skipGroup, I build an IllegalStateException whose message names the item and lists the four accepted kinds. I attach the result of ComposerUtils.noMatchingBranch() as its cause. That keeps the original throwable in the stack trace for anyone who relied on seeing it. It also avoids guessing that helper's exact type: it is already thrown, so it is a Throwable and initCause accepts it. The new exception is created with the message-only constructor, so its cause is still uninitialized and initCause cannot fail.

I chose this over leaving noMatchingBranch as the thrown exception and only logging context, because logging is not what this renderer does. The error itself is where the information belongs. I also considered changing noMatchingBranch to take a message, but it lives outside this class and other callers probably use it as it is.

For the casts, I replace each (Function0) onClick with a check that returns the handler when it is a Function0. Otherwise it throws an IllegalStateException naming the branch ("image", "text input" or "GIF"), the item description, the actual class found, and the likely cause, which is remembered slots out of order. A matching method does the same for the Function1 value-change callback. Both accept null and pass it through unchanged. Today (Function0) null succeeds and clickable receives null, and I do not want to turn a null that some helper might legitimately return into a new failure. Only a non-null value of the wrong type changes behaviour, and that already throws today.

The MediaItemInfo branch has no remembered value and no cast, so it needs nothing. The VideoAttachment2 branch needs the handler check even though it never calls updateRememberedValue itself. It still casts whatever rememberedValue or rememberSelectAction hands back.

Take a content of type java.lang.String at index 3. Today the renderer skips the group and throws noMatchingBranch() with no mention of String or 3. After the change it throws an IllegalStateException reading "Cannot render item at index 3 with content of type java.lang.String: expected ImageItem, MediaItemModel, MediaItemInfo or VideoAttachment2", with the old throwable as its cause. With a null content at index 0, the message instead reads "Cannot render item at index 0 with null content: expected …".

Now take a MediaItemModel item at index 2 whose value-change slot holds a TileActionTask. Today the line casting to Function1 throws a ClassCastException. After the change it throws "Remembered value-change callback for the text input branch of item at index 2 with content of type …MediaItemModel is a …TileActionTask, expected a Function1; remembered slots are probably out of order". A correctly paired slot, or a freshly built ActionFactory, passes through untouched, so normal recomposition behaves as before.

Callers will notice two things. The unmatched-content path now throws IllegalStateException instead of the helper's own exception type, and a slot type mismatch throws IllegalStateException instead of ClassCastException. Anything that catches the old types by name would need to look at the cause or catch the new type. Nothing is likely to catch these during composition, but I will still say so in the note. Handlers, keys, group ids and the order of composer calls stay the same, so slot layout is unaffected. I update the comment on the throw path so it still states that skipGroup runs first and mentions the descriptive message.

A test should render an item whose content is an unhandled type and assert three things: the exception is an IllegalStateException, its message contains the class name and the index, and its cause is the throwable from noMatchingBranch. A second case with null content should assert the "null content" wording. A third should seed the remembered slot with a non-Function0 object before the image branch runs and check that the message names the "image" branch and the unexpected class. A null remembered handler should still reach clickable without an error.

@@ -95,7 +95,7 @@
                 }
                 // The image fills its parent through dataSource.matchParent, and the cached
                 // handler is attached as its click action.
-                ImageRenderer3.render(composer, ClickableModifier2.clickable(themeDefaults, modifier, (Function0) onClick), AlignmentChoice.DEFAULT, imageUrl);
+                ImageRenderer3.render(composer, ClickableModifier2.clickable(themeDefaults, modifier, requireClickHandler(onClick, "image")), AlignmentChoice.DEFAULT, imageUrl);
             } else if (itemContent instanceof MediaItemModel) {
                 composer.startGroup(-16788524);
                 MediaItemModel itemModel = (MediaItemModel) itemContent;
@@ -123,7 +123,7 @@
                 }
                 // Unlike the image and GIF branches, the clickable starts from the bare
                 // Modifier2.Companion, not from matchParent.
-                Modifier2 modifier = ClickableModifier2.clickable(themeDefaults, modifierCompanion, (Function0) onClick);
+                Modifier2 modifier = ClickableModifier2.clickable(themeDefaults, modifierCompanion, requireClickHandler(onClick, "text input"));
                 boolean showLabel = this.showLabel;
                 TwoArgFunction trailingContent = this.trailingContent;
                 boolean trailingChanged = ComposerUtils.changedEither(composer, trailingContent, item);
@@ -135,7 +135,7 @@
                     onValueChange = new ActionFactory(12, trailingContent, item);
                     composer.updateRememberedValue(onValueChange);
                 }
-                Function1 valueCallback = (Function1) onValueChange;
+                Function1 valueCallback = requireValueCallback(onValueChange);
                 // showLabel is supplied for two separate parameters, and caption comes from this
                 // renderer rather than from the item model.
                 ComposeTextInput.renderTextInput(composer, modifier, null, text, this.caption, valueCallback, position, 0, 32, enabled, showLabel, showLabel);
@@ -149,9 +149,13 @@
                 ProgressIndicator.render(composer, aligned, ColorState.current(composer));
             } else if (!(itemContent instanceof VideoAttachment2)) {
                 // skipGroup runs before the throw, so this path never reaches the shared end call
-                // below.
+                // below. The thrown exception names the item's index and content type (or null
+                // content) and keeps the generic no-match error as its cause.
                 ComposerHelpers.skipGroup(composer, -693335001);
-                throw ComposerUtils.noMatchingBranch();
+                IllegalStateException failure = new IllegalStateException("Cannot render " + describeItem()
+                        + ": expected ImageItem, MediaItemModel, MediaItemInfo or VideoAttachment2");
+                failure.initCause(ComposerUtils.noMatchingBranch());
+                throw failure;
             } else {
                 composer.startGroup(-693221553);
                 VideoAttachment2 attachment = (VideoAttachment2) itemContent;
@@ -171,7 +175,7 @@
                 if (selectChanged || onClick == EmptyMarker19.EMPTY) {
                     onClick = ComposerHelpers.rememberSelectAction(composer, item, onItemSelected, 8);
                 }
-                Modifier2 clickable = ClickableModifier2.clickable(themeDefaults, modifier, (Function0) onClick);
+                Modifier2 clickable = ClickableModifier2.clickable(themeDefaults, modifier, requireClickHandler(onClick, "GIF"));
                 GifRenderer.render(composer, clickable, gifUrl, description, aspectRatio);
             }
             // Closes the group opened by whichever branch ran, then ends the trace if the helper
@@ -184,4 +188,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the item this renderer was built for, so failures raised while rendering it can be
+    // traced back to a concrete index and content type.
+    private String describeItem() {
+        Object content = this.item.content;
+        String contentType = content == null ? "null content" : "content of type " + content.getClass().getName();
+        return "item at index " + this.index + " with " + contentType;
+    }
+
+    // Returns a remembered click handler, or fails with a message naming the branch and the
+    // unexpected value when the slot holds something that is not a Function0, which would
+    // otherwise surface as a bare ClassCastException. A null handler is passed on unchanged.
+    private Function0 requireClickHandler(Object handler, String branch) {
+        if (handler == null || handler instanceof Function0) {
+            return (Function0) handler;
+        }
+        throw new IllegalStateException("Remembered click handler for the " + branch + " branch of "
+                + describeItem() + " is a " + handler.getClass().getName()
+                + ", expected a Function0; remembered slots are probably out of order");
+    }
+
+    // Same check for the value-change callback remembered in the text input branch.
+    private Function1 requireValueCallback(Object callback) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalStateException("Remembered value-change callback for the text input branch of "
+                + describeItem() + " is a " + callback.getClass().getName()
+                + ", expected a Function1; remembered slots are probably out of order");
+    }
 }
